An add-payment entry can only say which payment method it offers. It cannot say that the method is known but not selectable right now, so a screen must either leave the entry out or show it as if it worked. Let an entry carry that availability, chosen when it is created, and keep it when the entry is parcelled and compared. Entries created the way they are today must stay available, and their parcelled form must not change. Only the entry itself is in scope here; how the list draws or handles an unavailable entry comes later.

A PaymentAddItem holds exactly one piece of state, the paymentMethod field, and everything else in the class follows from it: equality compares that constant, the hash is the constant's hash or 0, and the parcel carries a single int. There is therefore nowhere to record that a method belongs in the list but cannot be picked at the moment. The nearest thing available today is a null paymentMethod, and that loses the very information a greyed-out row would need, namely which method it stands for.

The natural place for this is the item itself, as a second final field called available. The alternative is for the screen to keep a separate set of unavailable methods beside the list, but that set would need its own saving and restoring and could drift from the items. I also don't want a new list item kind, because the entry is still an add entry with the same method, and the adapter casts list items to PaymentAddItem. A public final boolean matches how paymentMethod is already exposed.

The callers I know of, in the payment fragment, its presenter and the adapter, all construct the item with just a method. That constructor stays and delegates with available set to true, so those calls compile and mean what they mean now. A second constructor takes the method and the boolean. The adapter's click handler switches on the ordinal of paymentMethod and knows nothing about availability, so an unavailable entry would still react to a tap until the adapter reads the new field. That is follow-up work, and nothing creates such an entry until someone asks for one.

Parcelling needs the most care. The present code writes the ordinal, or -1 for null, and reads it back through PaymentMethod.values(). Writing a second int would be the obvious step, but it would shift everything after the item for any parcel written in the current shape, and saved screen state probably contains these items. I can avoid the question by staying within one int. Available items keep writing exactly what they write now, which is always -1 or higher, so every number below -1 is free for unavailable ones.

The mapping I settle on is -3 minus the ordinary code. It is its own inverse, so the reader applies the same subtraction, and it covers null as well: code -1 becomes -2, ordinal 0 becomes -3, and so on downwards. The reader decides availability by whether the number is at least -1. The dependency on the enum's constant order is the same as before, neither better nor worse.

Take the third constant. Today it writes 2 and reads back as that constant, and there is no way to ask for anything else. With the new lines an available item still writes 2 and reads back as available, while an unavailable one writes -5; on reading, -5 is below -1, -3 minus -5 is 2, and the same constant comes back marked unavailable. A number such as -5 makes the present reader index the array out of range, but the present writer never produces one, so no existing parcel changes meaning.

Equality has to include the flag, otherwise a list that compares old and new items would treat a method that has just become available as unchanged. For the hash, I return the present value for available items and its bitwise complement for unavailable ones. That keeps the contract with equality and leaves today's entries hashing as they do now; with a null method the two results are 0 and -1. The comments that describe a lone ordinal, and the one saying that two null-holding items are equal, must be corrected along with the code.

A test should round-trip four items through a Parcel: a real method and null, each available and unavailable, checking both fields afterwards. It should also pin the raw ints, so that an available third constant still writes 2 and an available null still writes -1. Beyond that, two items with the same method but different availability should be unequal, and an item from the one-argument constructor should equal one built with the same method and true.

@@ -1,6 +1,7 @@
 /*
- * Parcelable payment-list entry of kind 2 that wraps one PaymentMethod enum constant, or null; it
- * parcels the constant as its ordinal and compares by identity of that constant.
+ * Parcelable payment-list entry of kind 2 that wraps one PaymentMethod enum constant, or null, and
+ * tells whether that method can be chosen right now; it parcels both as one int based on the
+ * ordinal and compares by identity of the constant and by that availability.
  */
 package com.rentadex.android.prod.activity.profiles.model;
 
@@ -22,9 +23,16 @@
         }
     };
     public final PaymentMethod paymentMethod;
+    // False for an entry that belongs in the list but cannot be chosen at the moment.
+    public final boolean available;
 
     public PaymentAddItem(PaymentMethod paymentMethod) {
+        this(paymentMethod, true);
+    }
+
+    public PaymentAddItem(PaymentMethod paymentMethod, boolean available) {
         this.paymentMethod = paymentMethod;
+        this.available = available;
     }
 
     @Override // android.os.Parcelable
@@ -37,9 +45,13 @@
         if (this == obj) {
             return true;
         }
+        if (obj == null || PaymentAddItem.class != obj.getClass()) {
+            return false;
+        }
+        PaymentAddItem other = (PaymentAddItem) obj;
         // Enum constants are singletons, so == gives the same answer as equals and is null-safe:
-        // two items both holding null are equal.
-        return obj != null && PaymentAddItem.class == obj.getClass() && this.paymentMethod == ((PaymentAddItem) obj).paymentMethod;
+        // two items both holding null are equal if their availability is the same.
+        return this.paymentMethod == other.paymentMethod && this.available == other.available;
     }
 
     @Override // com.rentadex.android.prod.activity.profiles.model.PaymentListItem
@@ -50,22 +62,29 @@
     @Override // java.lang.Object
     public int hashCode() {
         PaymentMethod paymentMethod = this.paymentMethod;
-        return paymentMethod != null ? paymentMethod.hashCode() : 0;
+        int hash = paymentMethod != null ? paymentMethod.hashCode() : 0;
+        // The complement keeps an unavailable item apart from the available one for the same method.
+        return this.available ? hash : ~hash;
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         PaymentMethod paymentMethod = this.paymentMethod;
         // Stores the ordinal, with -1 marking null; for example the third constant is written as
-        // 2.
-        parcel.writeInt(paymentMethod == null ? -1 : paymentMethod.ordinal());
+        // 2. An unavailable item stores -3 minus that number instead, so null becomes -2 and the
+        // third constant -5; these never collide with what an available item writes.
+        int code = paymentMethod == null ? -1 : paymentMethod.ordinal();
+        parcel.writeInt(this.available ? code : -3 - code);
     }
 
     public PaymentAddItem(Parcel parcel) {
         int readInt = parcel.readInt();
-        // Reverses writeToParcel: -1 gives null and any other number indexes values(), so 2 yields
-        // the third constant; this relies on the enum's constant order being the same as when it
-        // was written.
-        this.paymentMethod = readInt == -1 ? null : PaymentMethod.values()[readInt];
+        // Reverses writeToParcel: anything below -1 marks an unavailable item and is mapped back
+        // first. Then -1 gives null and any other number indexes values(), so 2 yields the third
+        // constant; this relies on the enum's constant order being the same as when it was
+        // written.
+        this.available = readInt >= -1;
+        int code = this.available ? readInt : -3 - readInt;
+        this.paymentMethod = code == -1 ? null : PaymentMethod.values()[code];
     }
 }
